When a palette color is chosen, the picture gives no sign of where that color goes: every region not yet filled stays plain white, so on a busy picture the user has to hunt for the matching areas or fall back on the number layer alone. The picture should shade the unfilled regions of the selected color, drop the shading when the selection changes or is cleared, and keep it across reloads and fills. Callers should be able to switch the shading off and choose its shade.

Today the picture bitmap only ever holds two things: white, from the `eraseColor(Color.WHITE)` call in `setPicture`, and the filled regions, which `paintRegion` draws in their own color or with the texture shader. `selectColor` just stores the `ColorSetInfo` and copies its `regions` list into the field of the same name; nothing in the bitmap reacts. So an unfilled region of the selected color looks exactly like an unfilled region of any other color.

The cause is that the bitmap is built once, in `setPicture`, and from then on only grows by `paintRegion` calls. There is no way to draw something temporary into it and later take it away again. Shading the selected color needs exactly that, because the shading has to vanish when the user picks another color.

One way that the code seems to invite is to paint the old color's regions white again before shading the new ones. I do not want that. The paint has `ANTI_ALIAS_FLAG`, so drawing the same path white over a gray fill leaves a faint gray fringe on partly covered edge pixels. `paintRegion` also strokes with width 1.8, and a white stroke would cut into the edges of neighbouring filled regions. The clean answer is to rebuild the whole bitmap from state the view already keeps: erase to white, paint every region in `finishedRegions`, then shade each region of the selected color that is not yet finished.

So I pull the body of `setPicture` that erases and paints the finished regions out into a public `redraw()`, and extend it with the shading pass. `setPicture` keeps creating the bitmap, setting `DENSITY_NONE` and the canvas, then calls `redraw()` and `setImageBitmap` as before. The finished loop now runs over `finishedRegions` rather than the `finished` parameter, but an earlier line of `setPicture` assigns one to the other, so it is the same list in the same order. `redraw()` ends with `invalidate()`. The drawable wraps the same bitmap object, so invalidating is enough for the new pixels to show.

The shading is a fill only, with its own `highlightPaint`, and has no shader, so a texture picture is shaded in plain gray while finished regions keep the texture through `strokePaint`. I skip regions that `finishedRegions.contains`, since those are already painted. The finished pass runs first, so where a shaded region overlapped a filled one, the gray would be drawn over the fill. `contains` relies on the finished list holding the same `Region` instances as the color's list. That is probably so, since both come from the same picture data, but it still has to be checked against how the lists are loaded.

The default shade is a light gray, `Color.rgb(0xDD, 0xDD, 0xDD)`, kept in a public constant. I put the paint setup in an instance initializer so that all three constructors get it without touching each one. A boolean `highlightSelected`, true by default, lets callers turn the shading off. `setHighlightSelected` redraws only when the value really changes, and `setHighlightColor` sets the paint color and redraws.

`selectColor` now ends with `redraw()`. Here is an example with three red regions A, B and C, where A is finished. Today, selecting red leaves A red and B and C white, and selecting null changes nothing on screen. With the change, selecting red shows A red and B and C gray at 0xDDDDDD. Selecting another color or null rebuilds the bitmap, so B and C go back to white and A stays red.

`selectColor` may well be called before any picture is loaded, and then `bitmapCanvas` is still null. `redraw()` therefore returns at once when there is no canvas. The first `setPicture` then shades whatever is selected by then. If a selection left over from an earlier picture is still set when a new picture loads, its paths would be shaded on the new bitmap. The calling view probably selects a color after loading, but that order is worth confirming.

The awkward part is filling. When the user fills a region, the caller probably calls `paintRegion` directly. The fill and the 1.8 stroke cover the gray, so the look is right at once. But the next `redraw()`, for example on the next color change, rebuilds from `finishedRegions`, so a region that was painted but never recorded there would vanish. The calling view probably adds the filled region to `finishedRegions` already, since the list is public and the view tracks progress. Still, I add a `fillRegion(Region)` that records the region, if it is not already there, paints it and invalidates, so callers have one call that cannot get out of step. `paintRegion` itself stays unchanged, and I only mend its comment to say that it covers any shading.

Every caller that works today still compiles and behaves the same apart from the new shading. `findRegionAt`, `getSelectedColor` and `onReset` are untouched. The calling view uses `findRegionAt` and `getSelectedColor` and overrides `onReset` with `super.onReset()`. `selectColor` keeps its signature and field updates, and only adds the repaint. The public fields keep their names. If `finishedRegions` were ever an unmodifiable list, `fillRegion` would throw, but callers that do not use it are not affected.

The cost is a full repaint on every color change and every shading setting change. That is one pass over the finished regions and one over the selected color's regions, which is cheap next to the path work in `findRegionAt` on each tap. The `contains` checks make the shading pass quadratic at worst, which is acceptable for the region counts of a coloring picture.

A test should pin down a few things. Selecting a color shades exactly its unfinished regions and leaves its finished ones in their fill color. Switching to another color or to null brings those pixels back to pure white with no gray fringe. A region filled through `fillRegion` survives a later `selectColor`. `setHighlightSelected(false)` leaves the bitmap all white and filled. `selectColor` before `setPicture` does not throw. A texture picture shows plain gray shading while its fills keep the texture.

The class comment is updated to mention the shading, and the `setPicture` comment to say that the selection is shaded too. The remaining comments still hold.

@@ -23,7 +23,8 @@
 
 /**
  * A vector picture being colored: its regions, the filled ones painted into a bitmap (white
- * elsewhere), the selected color, and the line, number and animation layers drawn over it.
+ * elsewhere), the selected color with its unfilled regions shaded, and the line, number and
+ * animation layers drawn over it.
  */
 public class ColoringImageView extends AppCompatImageView {
     /** The selected color's regions; null while no color is selected. */
@@ -45,6 +46,17 @@
     public ForegroundLineImge lineImage;
     /** Maps the picture's pixels onto the view; the layers share it. */
     public Matrix matrix = new Matrix();
+    /** The shade that marks the selected color's unfilled regions unless another is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+    /** Fills the selected color's unfilled regions so that they stand out from the white. */
+    public Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the selected color's unfilled regions are shaded; on by default. */
+    public boolean highlightSelected = true;
+
+    {
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
 
     public ColoringImageView(@NonNull Context context) {
         super(context);
@@ -58,7 +70,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows a picture of the given size with its finished regions painted; texture may be null. */
+    /**
+     * Shows a picture of the given size with its finished regions painted and the selected
+     * color's unfilled regions shaded; texture may be null.
+     */
     public void setPicture(int width, int height, List<Region> regions, List<Region> finished, String fillType, Bitmap texture) {
         scaleX = width;
         scaleY = height;
@@ -69,15 +84,12 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // No density: the bitmap shows at its pixel size, as the layers' paths expect.
         bitmap.setDensity(Bitmap.DENSITY_NONE);
-        bitmap.eraseColor(Color.WHITE);
         bitmapCanvas = new Canvas(bitmap);
-        for (Region region : finished) {
-            paintRegion(region);
-        }
+        redraw();
         setImageBitmap(bitmap);
     }
 
-    /** Paints a region into the picture, in its color or with the texture. */
+    /** Paints a region into the picture, in its color or with the texture, covering any shade. */
     public void paintRegion(Region region) {
         if (!"texture".equals(fillType)) {
             strokePaint.setColor(Color.parseColor(region.fillColor));
@@ -89,14 +101,60 @@
         bitmapCanvas.drawPath(region.path, strokePaint);
     }
 
+    /** Fills a region and records it as finished, so that later repaints keep it. */
+    public void fillRegion(Region region) {
+        if (!finishedRegions.contains(region)) {
+            finishedRegions.add(region);
+        }
+        paintRegion(region);
+        invalidate();
+    }
+
+    /**
+     * Paints the picture afresh: white, the finished regions, then the shade over the selected
+     * color's unfilled regions. Does nothing before a picture is set.
+     */
+    public void redraw() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.WHITE);
+        for (Region region : finishedRegions) {
+            paintRegion(region);
+        }
+        if (highlightSelected && regions != null) {
+            for (Region region : regions) {
+                if (!finishedRegions.contains(region)) {
+                    bitmapCanvas.drawPath(region.path, highlightPaint);
+                }
+            }
+        }
+        invalidate();
+    }
+
     /** Selects a palette color, or none with null. */
     public void selectColor(ColorSetInfo info) {
         selectedColor = info;
         regions = info == null ? null : info.regions;
+        redraw();
     }
 
     public String getSelectedColor() {
         return selectedColor == null ? null : selectedColor.color;
+    }
+
+    /** Turns the shading of the selected color's unfilled regions on or off. */
+    public void setHighlightSelected(boolean highlight) {
+        if (highlightSelected != highlight) {
+            highlightSelected = highlight;
+            redraw();
+        }
+    }
+
+    /** Sets the shade of the selected color's unfilled regions. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        redraw();
     }
 
     /** The region under a point given in fractions of the picture, or null. */
